Private messages are the one part of the server API that still comes back raw. The recent-conversation list, a page of one conversation, sending a message and deleting messages all return the Base64 reply. Every screen that deals with messages has to decode it, check Result and pick fields out by name. Friend pages, rankings and avatars are already parsed in the API class, so messages should be too. Callers should get typed conversations, message pages with the partner's details, the sent message with its server time, and a plain yes or no for deletes. The raw calls must keep working unchanged.

Today the messaging calls are thin wrappers. getPMUser posts to the recent-messages address and returns the reply body. getPM does the same for one conversation page, sendPM for a new message, and deleteMessage for a deletion. Each returns Object, which is the Base64 text of a JSON object. Their doc comments spell out the field names the server uses: RecentPM rows with UserId, NickName, AvatarUrl, Level, Point, FromUserId, ToUserId, Content, Time and NumberPM; a Users array holding the partner's ToUserAvatar, ToUserLevel and ToUserPoint next to a Messages array; and SendTime in the send reply. Any screen that wants those values has to repeat the decoding and the field names.

The class already has the shape for parsed access. getDefaultAvatar turns its reply into a list of URLs. getFriends, getRequest, getRanking and searchFriends go through parseFriends and friend() to build Friend objects. The messaging group is the odd one out. The inconsistency is in the API itself: the same class hands back typed friend lists but raw message replies, even though those replies come from the same decode step and follow the same Result convention.

I will not change the existing raw methods. MessageView calls getPM and ProfileNewView calls getPMUser and deleteMessage, storing the result in a response variable. They probably decode it themselves and call reason() for the refusal text. Changing their return type would break those lines. It would also lose the Reason, since decode() returns null for any reply whose Result is not Success. So the raw calls stay as they are, and each gains a parsed companion built on top of it. A caller that needs the server's Reason can still call the raw method and pass the reply to reason().

I also considered a generic message-parsing helper that takes the raw reply, like decode(). That would leave callers juggling two calls and knowing which parser fits which reply. The friend calls do post and parse in one step, so the parsed messaging calls should too: getConversations wraps getPMUser, getMessages wraps getPM, sendMessage wraps sendPM, and deleteMessages wraps deleteMessage. I also add deleteConversation for the "-1","-1" form that ProfileNewView uses to delete everything.

For the data I add three small nested classes, Conversation, Message and MessagePage, with public fields. I nest them because they exist only to carry these replies, and there is no existing message type I could build on. The friend rows reuse Friend, but a message row is not a user. A recent-conversation row is a partner plus a last message, and forcing it into Friend would drop Content, Time and NumberPM. Times stay strings, exactly as the server sends them. deleteMessage takes timeFrom and timeTo as strings, so a caller can pass a message's time straight back without any conversion. Level and NumberPM become ints through optInt, which on this platform also reads numeric strings. So "5" and 5 both give 5, and the defaults are 1 and 0, the same defaults friend() uses for Level. Point stays a string with default "0", as in friend().

Readed needs care. The doc comment names the field but not its type, and servers of this kind send it as "1"/"0", as 1/0, or as true/false. optBoolean would miss the "1" form, so I add a private flag() helper. It takes the raw value and treats "1" or "true" (case ignored) as set and anything else, including a missing field or JSON null, as unset. For example, Readed "1" gives true, the number 0 gives false, JSON true gives true, and a missing Readed gives false.

Failure handling follows parseFriends. A row without its key fields (UserId for a conversation, FromUserId and ToUserId for a message) throws JSONException. That is caught and the whole call returns null rather than a partial list. This matches how one bad user row fails a friends page today, and keeps "null means failure" the single rule for the list helpers. In getMessages the Messages array is required, but the Users array is optional. If it or its first object is missing, the page keeps its defaults: a null avatar, level 1 and point "0". A page with messages is still useful without the header.

Here is an example. Suppose getPM's reply decodes to {"Result":"Success","Users":[{"ToUserAvatar":"a.jpg","ToUserLevel":"5","ToUserPoint":"120"}],"Messages":[{"FromUserId":"12","ToUserId":"34","Content":"hi","Time":"1400000000","Readed":"1","GameId":"2"}]}. Today the caller receives the Base64 string and must unpack it. With the new call, getMessages returns a MessagePage with toUserAvatar "a.jpg", toUserLevel 5, toUserPoint "120" and one Message from "12" to "34" with content "hi", time "1400000000", readed true and gameId "2". Its firstTime() and lastTime() both give "1400000000", ready to hand to deleteMessages to delete exactly that page.

A second example: sendPM replies with Base64 of {"Result":"Error","Reason":"..."}. Today the caller gets that text back and runs decode and reason on it. sendMessage returns null, because decode() rejects a non-Success Result. The raw sendPM still returns the body, so reason() keeps working for callers that want the text. On success, sendMessage returns a Message built from the arguments: from, to, content and game id, time taken from SendTime (null if the reply leaves it out), and readed false. A chat screen can then append the message to its list directly instead of rebuilding it.

The page order needs a sentence in the docs. getPM's comment says pages come newest first, but within a page messages are oldest first. getMessages keeps the reply's order, so firstTime is the oldest message and lastTime the newest. I say this on MessagePage and on getMessages so that a screen loading older pages knows to prepend them.

Both Conversation and Message get a small helper, lastSentBy and sentBy, that compares FromUserId with a given user id. Every chat screen needs to decide which side of the bubble a message goes on, and the comparison is null-safe in the argument. The parameter is named user, so it does not shadow the userId field on Conversation.

The class comment has to change. It says every call returns the reply body as it came and null means no reply. That was already loose because of getDefaultAvatar and the friend helpers, and it becomes plainly untrue with more parsed calls. I reword it: most calls return the raw body, while the parsing helpers (friends, rankings, avatars, private messages) report failure as null, false or nothing appended. No other comment becomes false. The raw method comments still describe their replies accurately.

Nothing the server sees changes. The parsed calls go through the same post() with the same parameter names, and deleteConversation sends the same "-1","-1" the profile screen sends now. No import is needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should decode a canned Base64 reply for each call, with a stubbed sender or by feeding decode-level JSON through the row parsers. It should check the field mapping, the defaults when Users or Level are missing, the three Readed forms, that a row missing UserId or FromUserId gives null rather than a partial list, that a non-Success Result gives null or false, and that firstTime and lastTime return null on an empty page.

@@ -20,8 +20,11 @@
 
 /**
  * Game server API. Each call is a form POST to a Constants.url_* address and blocks until the
- * reply, so it runs from a background task. The reply body is returned as it came (the Base64
- * text of a JSON object, which the caller decodes); null means there was no reply.
+ * reply, so it runs from a background task. Most calls return the reply body as it came (the
+ * Base64 text of a JSON object, which the caller decodes); null means there was no reply. The
+ * helpers that parse the reply here (friend pages, rankings, avatars and private messages)
+ * report a failure as null, false or nothing appended; the raw call next to each one still
+ * gives the body for reason().
  */
 public class ConnectionManager 
 {
@@ -235,6 +238,32 @@
 	}
 	
 	/**
+	 * The user's recent conversations (getPMUser parsed), one per partner with its last message,
+	 * or null on failure (the raw reply of getPMUser carries the Reason).
+	 */
+	public static ArrayList<Conversation> getConversations(String gameId, String userId, String start, String length, String isDev)
+	{
+		JSONObject jobj = decode(getPMUser(gameId, userId, start, length, isDev));
+		if(jobj == null)
+			return null;
+		try
+		{
+			JSONArray recent = jobj.getJSONArray("RecentPM");
+			ArrayList<Conversation> out = new ArrayList<Conversation>();
+			for(int i=0;i<recent.length();i++)
+			{
+				out.add(conversation(recent.getJSONObject(i)));
+			}
+			return out;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A page of the conversation of fromUserId with toUserId, newest page first, each page oldest
 	 * first. Reply: Base64 of {"Result","Reason","Users":[{ToUserAvatar, ToUserLevel, ToUserPoint}],
 	 * "Messages":[{FromUserId, ToUserId, Content, Time, Readed, GameId}]}.
@@ -245,11 +274,57 @@
 				"Length", length, "IsDevelopment", isDev);
 	}
 	
+	/**
+	 * A page of the conversation (getPM parsed): the partner's avatar, level and point and the
+	 * messages in the order of the reply, oldest first within the page, or null on failure.
+	 */
+	public static MessagePage getMessages(String gameId, String fromUserId, String toUserId, String start, String length, String isDev)
+	{
+		JSONObject jobj = decode(getPM(gameId, fromUserId, toUserId, start, length, isDev));
+		if(jobj == null)
+			return null;
+		try
+		{
+			MessagePage page = new MessagePage();
+			JSONArray users = jobj.optJSONArray("Users");
+			JSONObject partner = users == null ? null : users.optJSONObject(0);
+			if(partner != null)
+			{
+				page.toUserAvatar = partner.optString("ToUserAvatar", null);
+				page.toUserLevel = partner.optInt("ToUserLevel", 1);
+				page.toUserPoint = partner.optString("ToUserPoint", "0");
+			}
+			JSONArray messages = jobj.getJSONArray("Messages");
+			for(int i=0;i<messages.length();i++)
+			{
+				page.messages.add(message(messages.getJSONObject(i)));
+			}
+			return page;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/** Deletes the messages between the two users sent from timeFrom to timeTo ("-1","-1": all). Reply: Base64 of {"Result","Reason"}. */
 	public static Object deleteMessage(String from, String to, String timeFrom, String timeTo, int gameId, String isDev)
 	{
 		return post(Constants.url_delete_pm, "FromUserId", from, "ToUserId", to, "FromTime", timeFrom, "ToTime", timeTo,
 				"GameId", String.valueOf(gameId), "IsDevelopment", isDev);
+	}
+	
+	/** deleteMessage; true when the server confirms the deletion. */
+	public static boolean deleteMessages(String from, String to, String timeFrom, String timeTo, int gameId, String isDev)
+	{
+		return decode(deleteMessage(from, to, timeFrom, timeTo, gameId, isDev)) != null;
+	}
+	
+	/** Deletes the whole conversation between the two users; true when the server confirms it. */
+	public static boolean deleteConversation(String from, String to, int gameId, String isDev)
+	{
+		return deleteMessages(from, to, "-1", "-1", gameId, isDev);
 	}
 	
 	/** A user of a list reply (or of the match connection's WhoIsOnline) as a Friend. */
@@ -271,6 +346,45 @@
 		return friend;
 	}
 	
+	/** A RecentPM row of getPMUser as a Conversation. */
+	private static Conversation conversation(JSONObject row) throws JSONException
+	{
+		Conversation conversation = new Conversation();
+		conversation.userId = row.getString("UserId");
+		conversation.nickName = row.optString("NickName");
+		conversation.avatarUrl = row.optString("AvatarUrl");
+		conversation.level = row.optInt("Level", 1);
+		conversation.point = row.optString("Point", "0");
+		conversation.fromUserId = row.optString("FromUserId");
+		conversation.toUserId = row.optString("ToUserId");
+		conversation.content = row.optString("Content");
+		conversation.time = row.optString("Time");
+		conversation.numberPM = row.optInt("NumberPM", 0);
+		return conversation;
+	}
+	
+	/** A Messages row of getPM as a Message. */
+	private static Message message(JSONObject row) throws JSONException
+	{
+		Message message = new Message();
+		message.fromUserId = row.getString("FromUserId");
+		message.toUserId = row.getString("ToUserId");
+		message.content = row.optString("Content");
+		message.time = row.optString("Time");
+		message.readed = flag(row.opt("Readed"));
+		message.gameId = row.optString("GameId");
+		return message;
+	}
+	
+	/** A flag the server may send as true/false or as 1/0, as a string or not; missing is false. */
+	private static boolean flag(Object value)
+	{
+		if(value == null)
+			return false;
+		String text = String.valueOf(value);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
 	/** Adds the Users of a list reply to out; false (out unchanged) on failure. */
 	private static boolean parseFriends(String reply, ArrayList<Friend> out)
 	{
@@ -306,6 +420,25 @@
 	{
 		return post(Constants.url_send_pm, "Token", token, "GameId", gameId, "FromUserId", fromUserId,
 				"ToUserId", toUserId, "Content", content, "IsDevelopment", isDevelopment);
+	}
+	
+	/**
+	 * sendPM parsed: the message as it now stands in the conversation, unread, with the SendTime
+	 * the server gives it as its time (null if the reply has none), or null if it is not sent.
+	 */
+	public static Message sendMessage(String token, String gameId, String fromUserId, String toUserId, String content, String isDevelopment)
+	{
+		JSONObject jobj = decode(sendPM(token, gameId, fromUserId, toUserId, content, isDevelopment));
+		if(jobj == null)
+			return null;
+		Message message = new Message();
+		message.fromUserId = fromUserId;
+		message.toUserId = toUserId;
+		message.content = content;
+		message.time = jobj.optString("SendTime", null);
+		message.readed = false;
+		message.gameId = gameId;
+		return message;
 	}
 	
 	/** The JSON object of a Base64 reply whose Result is Success, or null. */
@@ -402,4 +535,67 @@
 				conn.disconnect();
 		}
 	}
+	
+	/** One partner's entry in the recent conversations: the partner and the last message. */
+	public static class Conversation
+	{
+		/** The partner. */
+		public String userId;
+		public String nickName;
+		public String avatarUrl;
+		public int level;
+		public String point;
+		/** The last message, its time as the server sends it. */
+		public String fromUserId;
+		public String toUserId;
+		public String content;
+		public String time;
+		/** The row's NumberPM. */
+		public int numberPM;
+		
+		/** Whether the last message was sent by the given user. */
+		public boolean lastSentBy(String user)
+		{
+			return user != null && user.equals(fromUserId);
+		}
+	}
+	
+	/** One private message, its time as the server sends it (the form deleteMessages takes). */
+	public static class Message
+	{
+		public String fromUserId;
+		public String toUserId;
+		public String content;
+		public String time;
+		public boolean readed;
+		public String gameId;
+		
+		/** Whether the message was sent by the given user. */
+		public boolean sentBy(String user)
+		{
+			return user != null && user.equals(fromUserId);
+		}
+	}
+	
+	/** A page of one conversation: the partner as getPM describes them and the messages, oldest first. */
+	public static class MessagePage
+	{
+		/** The partner's avatar, level and point; null, 1 and "0" when the reply leaves them out. */
+		public String toUserAvatar;
+		public int toUserLevel = 1;
+		public String toUserPoint = "0";
+		public ArrayList<Message> messages = new ArrayList<Message>();
+		
+		/** The time of the oldest message of the page, or null if the page is empty. */
+		public String firstTime()
+		{
+			return messages.isEmpty() ? null : messages.get(0).time;
+		}
+		
+		/** The time of the newest message of the page, or null if the page is empty. */
+		public String lastTime()
+		{
+			return messages.isEmpty() ? null : messages.get(messages.size() - 1).time;
+		}
+	}
 }
